Pulling down to reach the last video, or loading more to return to the first, scrolls the list but does not reliably play the video it lands on. The screen also keeps treating the old page as current, so the new page's id may not be sent and its player may not be stopped later. The same bookkeeping is wrong right after opening at any index other than 0.

Whichever way a page is reached, it should play, count as current and have its own id sent. A jump still waiting when the user leaves should happen after they return, not in the background.

The screen has three ways of arriving at a page: the first layout, a swipe, and the wrap-around jump from pull-down or load-more. Only the swipe does the whole job. onPageSelected starts the player, sets currentPosition and sends the id of that page. The other two each do part of it, and the missing parts are what make the screen lose track of itself.

The jump is the weakest of the three. Its delayed lambda calls releaseVideoPlayer, then scrollToPositionWithOffset, and then immediately asks the manager for a current player to start. Scrolling a RecyclerView this way only records a target and requests a layout, so at that moment the target page has not been laid out. Having just released its player, the manager most likely reports none, and the start call is skipped. Even if it did report one, it would not be the player of the page being jumped to.

The jump also never touches currentPosition. Take five videos, with page 0 showing and a pull-down. The target is index 4, but currentPosition is still 0 after the scroll. When the user later leaves page 4, onPageRelease compares 4 with 0 and this screen does not stop that player. No id is sent from the jump code either.

The layout manager may call onInitComplete when the target is laid out, and that would probably hide part of the problem by starting the player. But onInitComplete looks up the id with startPosition. If the screen was opened at index 2 and the jump lands on index 4, the id that goes out is the one for index 2, which is worse than sending nothing.

First layout has a smaller version of the same fault. currentPosition is a plain int that starts at 0, and onInitComplete does not set it. Opened with position 3, the screen shows page 3 while believing it is on page 0. On the first swipe away, releasing page 3 compares 3 with 0 and leaves its player alone. With the new code onInitComplete records 3, so the comparison matches and the player is stopped.

So I want one private method, playPage, that takes an index and a view, starts the player, records the index and sends the id. The listener callbacks and the jump all go through it. I keep the order used in onPageSelected, where the player starts first and currentPosition is set before the lookup. A swipe therefore behaves exactly as it does now, including sending the id again if the same page is selected a second time.

For onInitComplete I need the real index of the page, and the callback only receives a view. getChildLayoutPosition on the RecyclerView gives the position the child was laid out at, which is the right notion while a layout may still be running. On opening, that equals startPosition because initViews scrolls there first, so the id sent on opening does not change. An index outside the list would no longer be used for the lookup here, which is why the comment above scrollToPosition needs rewording.

The obvious smaller fix for the jump is to add currentPosition and requestStory to each lambda. That leaves the main fault in place, because the target's holder still cannot be fetched before layout. Calling smoothScrollToPosition instead would probably lead to onPageSelected, but it would run visibly through every page in between, and that is a different effect from today's direct jump.

Instead I split the jump in two. startJump releases the player, marks no page as current and scrolls. finishJump is posted right behind it, so it should run once the requested layout has been done. It finds the target view with findViewByPosition and hands it to playPage. If onInitComplete has already taken the target page, currentPosition equals the target and finishJump returns, so the id is not sent twice for one jump.

Resetting currentPosition to NO_POSITION before the scroll matters for a list with a single video. There the target is index 0 and the current page is index 0 too. Without the reset, finishJump would think the page was already playing, although its player has just been released. With it, the comparison is -1 against 0, and the player is started again. On an empty list, pull-down gives a target of -1, which equals the reset value and ends quietly, while load-more gives 0, for which no view exists, so nothing is started.

Now that a jump really does start playback, its timing needs care. The 1000 ms delay is long enough for the user to press home, and a video starting behind another app would be a new annoyance. onPause therefore removes both halves of the jump from the layout's queue. Dropping the jump altogether would be simpler, but the user did ask for it, so I keep the index in jumpTarget and onResume requests it again with the same delay.

On that return, onResume first resumes whatever player the manager still holds, as it does now, and the jump then replaces it a second later. If the pause falls in the tiny gap between the two halves, jumpTarget is still set, so the whole jump simply runs again. That is safe because startJump releases and resets before it does anything else. A second pull before the first jump fires replaces the waiting one, because requestJump removes the earlier callback, whereas today both delayed lambdas would run.

The rest should stay put. The header and footer still close at once, the delay is still 1000 ms, the targets are still the last index and index 0, and requestStory is left as it is. VideoFragment opens this activity through an Intent, and nothing about the extras changes, so that side needs no attention. A swipe made during the delay is still overtaken by the jump, as it is at present.

A test should open five items at position 3, release page 3 and check that its player is stopped. It should pull down from page 0, let the delay and layout pass, and check that page 4 has its player started and that its id is sent exactly once. The single-item list deserves its own case, as does a pause during the delay followed by a resume, where nothing may start until after the return. I should also check on a device that the posted second half finds the page laid out, since that depends on how the view system orders the two.

@@ -51,13 +51,23 @@
     private CommonPresenter presenter;
     ViewPagerLayoutManager layoutManager;
     /**
-     * Index of the last selected page, starting at 0. onPageRelease compares released positions
-     * against it, so before any selection only page 0 can have its player stopped.
-     */
-    private int currentPosition;
-    /**
-     * Index taken from the intent. It is used both for the initial scroll and for the video id
-     * sent when the first page finishes laying out.
+     * Index of the page whose player was last started, or NO_POSITION before the first page is
+     * shown and while a jump is under way. onPageRelease compares released positions against it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Time between the end of a pull-down or load-more and the jump it causes.
+     */
+    private static final long JUMP_DELAY_MS = 1000;
+    /**
+     * Index that a pull-down or load-more still has to jump to, or NO_POSITION when no jump is
+     * waiting. It is kept across onPause, so an interrupted jump can run after the return.
+     */
+    private int jumpTarget = RecyclerView.NO_POSITION;
+    private final Runnable startJumpTask = this::startJump;
+    private final Runnable finishJumpTask = this::finishJump;
+    /**
+     * Index taken from the intent. It is used for the initial scroll only.
      */
     private int startPosition;
     int screenWidth;
@@ -100,27 +110,18 @@
         adapter = new VideoAdapter(R.layout.item_video, this, screenWidth, screenHeight, presenter,promotedList);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(promotedList);
-        // startPosition must fall inside promotedList, because onInitComplete later reads the
-        // entry at that index.
+        // startPosition should fall inside promotedList, so that the first page laid out is the
+        // requested one. onInitComplete takes the index from that page.
         recyclerView.scrollToPosition(startPosition);
 
         // Pulling down wraps around to the last video
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes at once, and the jump runs 1000 ms later on the layout's
-                // handler. The current player is released before scrolling, and whatever player
-                // the manager reports afterwards is started, if there is one.
+                // The header closes at once, and the jump follows after JUMP_DELAY_MS. With 5
+                // videos the target is index 4.
                 layout.finishRefresh();
-                layout.postDelayed(() -> {
-                    VideoViewManager.instance().releaseVideoPlayer();
-                    // With 5 videos this scrolls to index 4 with no offset, putting the last video
-                    // at the top.
-                    layoutManager.scrollToPositionWithOffset(promotedList.size() - 1, 0);
-                    if (VideoViewManager.instance().getCurrentVideoPlayer() != null) {
-                        VideoViewManager.instance().getCurrentVideoPlayer().start();
-                    }
-                }, 1000);
+                requestJump(promotedList.size() - 1);
             }
         });
 
@@ -128,16 +129,10 @@
         layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Same sequence as the refresh case, but it goes to index 0, so scrolling past
+                // the end returns to the first video.
                 layout.finishLoadMore();
-                layout.postDelayed(() -> {
-                    VideoViewManager.instance().releaseVideoPlayer();
-                    // Same sequence as the refresh case, but it goes to index 0, so scrolling past
-                    // the end returns to the first video.
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                    if (VideoViewManager.instance().getCurrentVideoPlayer() != null) {
-                        VideoViewManager.instance().getCurrentVideoPlayer().start();
-                    }
-                }, 1000);
+                requestJump(0);
             }
         });
 
@@ -145,14 +140,9 @@
             @Override
             public void onInitComplete(View view) {
                 Mlog.logError("onInitComplete------------------");
-                // The cast requires every child of the list to be bound by VideoAdapter as a
-                // VideoViewHolder.
-                VideoAdapter.VideoViewHolder viewHolder = (VideoAdapter.VideoViewHolder) recyclerView.getChildViewHolder(view);
-                viewHolder.getPlayer().start();
-                // Uses startPosition rather than currentPosition because the first page laid out
-                // is the one scrolled to in initViews, and currentPosition has not been set yet.
-                String storyid = Utils.getVideoId(promotedList.get(startPosition).getStory());
-                requestStory(storyid);
+                // The index is read from the page itself, because a page laid out after a jump
+                // is not the one at startPosition.
+                playPage(recyclerView.getChildLayoutPosition(view), view);
             }
 
             @Override
@@ -169,15 +159,58 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom, View view) {
-                VideoAdapter.VideoViewHolder viewHolder = (VideoAdapter.VideoViewHolder) recyclerView.getChildViewHolder(view);
-                viewHolder.getPlayer().start();
-                // currentPosition is updated before the lookup so the video id and later
-                // onPageRelease checks both refer to the newly selected page.
-                currentPosition = position;
-                String storyid = Utils.getVideoId(promotedList.get(currentPosition).getStory());
-                requestStory(storyid);
+                playPage(position, view);
             }
         });
+    }
+
+    /**
+     * Makes the given page the current one: starts its player, records its index and sends its
+     * video id. The first layout, swipes and jumps all end up here.
+     */
+    private void playPage(int position, View view) {
+        // The cast requires every child of the list to be bound by VideoAdapter as a
+        // VideoViewHolder.
+        VideoAdapter.VideoViewHolder viewHolder = (VideoAdapter.VideoViewHolder) recyclerView.getChildViewHolder(view);
+        viewHolder.getPlayer().start();
+        // currentPosition is updated before the lookup so the video id and later onPageRelease
+        // checks both refer to this page.
+        currentPosition = position;
+        String storyid = Utils.getVideoId(promotedList.get(currentPosition).getStory());
+        requestStory(storyid);
+    }
+
+    /**
+     * Schedules a jump to the given index, replacing any jump that is still waiting.
+     */
+    private void requestJump(int position) {
+        jumpTarget = position;
+        layout.removeCallbacks(startJumpTask);
+        layout.postDelayed(startJumpTask, JUMP_DELAY_MS);
+    }
+
+    private void startJump() {
+        VideoViewManager.instance().releaseVideoPlayer();
+        // No page is current until the target plays. This also lets a jump to the page already
+        // showing start its released player again.
+        currentPosition = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(jumpTarget, 0);
+        // The scroll only takes effect with the next layout, so the target page is looked up in
+        // a second step.
+        layout.post(finishJumpTask);
+    }
+
+    private void finishJump() {
+        int target = jumpTarget;
+        jumpTarget = RecyclerView.NO_POSITION;
+        // onInitComplete may already have played the target page during the layout.
+        if (currentPosition == target) {
+            return;
+        }
+        View page = layoutManager.findViewByPosition(target);
+        if (page != null) {
+            playPage(target, page);
+        }
     }
 
     public void requestStory(String storyid) {
@@ -209,11 +242,19 @@
         if (VideoViewManager.instance().getCurrentVideoPlayer() != null) {
             VideoViewManager.instance().getCurrentVideoPlayer().resume();
         }
+        // A jump that onPause held back is scheduled again.
+        if (jumpTarget != RecyclerView.NO_POSITION) {
+            requestJump(jumpTarget);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting jump must not start a video in the background. jumpTarget stays set, so
+        // onResume can schedule the jump again.
+        layout.removeCallbacks(startJumpTask);
+        layout.removeCallbacks(finishJumpTask);
         if (VideoViewManager.instance().getCurrentVideoPlayer() != null) {
             VideoViewManager.instance().getCurrentVideoPlayer().pause();
         }
